The font dialog's preview always draws the single word "Elmevia". Users choose the font for labels they will really write: accented words, digits, sometimes other scripts. They cannot try those in the preview. If the chosen family has no glyph for a character, nothing tells them, and they only find out once the label appears in the figure.

The preview should let the user type their own sample text. When the field is empty, it should fall back to "Elmevia". It should also show reference lines of letters and digits. The dialog should name any characters of the sample that the chosen font cannot draw.

Today the preview is a private nested panel, StringPanel, that holds only its owner, a font and a colour. Its paint method fills the area white, switches to the chosen font and draws the fixed literal "Elmevia". The baseline is placed at the rounded height of that string's bounds. evenement builds the new font from the family combo, the style index and the size field, hands it to the panel and repaints. The dialog has no control for the text being previewed.

That makes the preview much weaker than it looks. Seven Latin letters say little about how a family handles capitals next to lowercase, digits, brackets or punctuation. Those are exactly what labels in a geometry figure contain. It says nothing at all about coverage. Java fonts silently draw a missing-glyph box for characters they lack. So a user can pick a family, see "Elmevia" rendered nicely and confirm. Later they discover that their accented or Greek labels come out as boxes.

I want three things that serve the same purpose. First, a sample field the user can type into, with the preview redrawn on every keystroke. Second, a few fixed reference lines under the sample: uppercase letters, lowercase letters, and digits with common punctuation. Third, a red notice that lists the characters of the sample the current font cannot display. All three are about judging a font before accepting it. None of them touches what the dialog returns. getaspecttexte still returns either the edited aspect or the copy restored by cancel. The sample text is never written into the aspect. The callers that read getaspecttexte after the dialog closes therefore get the same thing as today.

For the sample I add a JTextField, jtexemple, labelled "Exemple :", and a JLabel, jlavert, for the notice. Both are declared next to the other component fields. As the comment on jbInit already notes, field initializers have run before the constructor calls jbInit, so the new components exist when jbInit configures them. They go into the existing GridBagLayout as row 3. The notice spans both columns on row 4, with insets of 5 on the left, right and bottom. The field is preset to "Elmevia", so the dialog opens showing what it shows today.

Live updating could go through an action listener, like jttaille's, but then the preview would only change on Enter. That is not what a sample field should feel like. I use a DocumentListener instead. The file's own convention is one adapter class per listener, kept in sibling files. Since this change is confined to this file, I follow the pattern StringPanel already sets: a private static final nested class holding the owner. It forwards insertUpdate, removeUpdate and changedUpdate to a single method, exemplechange. That method pushes the text into the panel, repaints and rechecks the glyphs. The listener is attached only after jpaffiche exists. The initial setText therefore fires nothing, and the panel gets its initial text explicitly through settexte.

One side effect of choosing a document listener over an action listener: jtexemple has no action listener. Pressing Enter in it therefore falls through to the root pane's default button, which is jbok. That matches how Enter already behaves in the combos. ok calls evenement once more and closes, which is harmless.

The glyph check, verifierglyphes, reads the aspect's current font. It first uses canDisplayUpTo on the whole sample as a fast path. If that returns -1, it sets the notice to a single space rather than an empty string. An empty JLabel has no height, and the control panel would jump each time a warning appeared or vanished. Otherwise it walks the sample by code point, not by char, so a character outside the basic plane is tested with canDisplay(int) as one unit and not as two surrogate halves. It collects each missing character once, in order of first appearance. Whitespace is skipped, both because it is never worth reporting and because the collected characters are separated by spaces. The message literal uses a \u escape for the accented letter, so compiling does not depend on the source encoding.

verifierglyphes runs from three places. It runs from evenement, because changing family, style or size changes coverage. It runs from exemplechange, because changing the sample changes what needs covering. It runs once at the end of jbInit, so a sample the initial font cannot draw is flagged immediately. The sample is "Elmevia" at that point, so this only matters for an unusual font, but it keeps the notice consistent from the first frame.

In the panel I add a texte field, defaulting to "Elmevia", a settexte setter, and a texteaffiche helper. The helper returns the default when the sample is null or only blanks, so the preview never goes blank while the user clears the field to retype. paint keeps its existing first-baseline rule: the rounded height of the first line's string bounds. With the default sample, the first line therefore sits exactly where "Elmevia" is drawn today. The three reference lines follow, each one font height (fm.getHeight()) lower. The metrics are fetched after setFont, as now. I drop the earlier, unused metrics fetch before setFont, because it was immediately overwritten.

Large sizes are the edge case in paint. evenement allows up to 120. At that size the panel's preferred 400 by 200 area holds roughly one line. I stop the loop as soon as the next line's top, its baseline minus the ascent, lies below the panel height. This saves useless drawString calls. At small sizes all four lines fit comfortably in 200 pixels.

Take an example with the default state, size 12 in a Latin family. Today the panel shows one word, "Elmevia". With the new lines it shows "Elmevia" at the same baseline, then the alphabet in capitals, in lowercase, and the digits with punctuation, one line height apart. The notice stays a blank line. Now suppose the user types "Angle α" with a family that has no Greek glyphs. Today there is no field to type into, and the user would only see the box later in the figure. With the new lines the preview draws the sample as the font renders it, and the notice reads "Caractères non affichables : α". Switching to a family that covers Greek re-runs the check through evenement and clears the notice back to a single space.

Nothing else moves. evenement's size validation, the clamping to 12, the second parse from the field, and ok, cancel and processWindowEvent all stay as they are. I add one call at the end of evenement. I mend the header comment and the paint comment, which would otherwise still describe a single fixed word. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down four things. First, with the default sample, the first baseline matches the old computation. Second, an empty or blank field still paints "Elmevia". Third, verifierglyphes reports each missing code point once and in order, counts a supplementary character as one, and ignores whitespace. Fourth, the notice text after a successful check is exactly one space. A last check: getaspecttexte after cancel is still the copy, whatever was typed in the sample.

@@ -1,8 +1,11 @@
 /*
- * Dialog for choosing the font family, size and style of a text aspect, with a live preview. The
+ * Dialog for choosing the font family, size and style of a text aspect, with a live preview of a
+ * sample text typed by the user, followed by reference lines of letters and digits. The
  * constructor keeps a copy of the given aspect and builds the controls through jbInit. evenement
- * reads the three controls, writes a new font into the edited aspect and repaints the preview
- * panel. OK applies the controls once more before closing. Annuler, or closing the window, points
+ * reads the three font controls, writes a new font into the edited aspect, repaints the preview
+ * panel and reports the characters of the sample that the font cannot draw. The sample itself is
+ * never written into the aspect. OK applies the controls once more before closing. Annuler, or
+ * closing the window, points
  * the held aspect back to the copy, so getaspecttexte returns the aspect that matches how the
  * dialog was left.
  */
@@ -30,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Geotextchooser extends JDialog{
     JPanel panel1 = new JPanel();
@@ -70,6 +75,14 @@
         jLabel1.setText("Fonte :");
         jLabel2.setText("Taille :");
         jLabel3.setText("Aspect :");
+        jLabel4.setText("Exemple :");
+        jtexemple.setMinimumSize(new Dimension(57, 21));
+        jtexemple.setPreferredSize(new Dimension(120, 21));
+        jtexemple.setToolTipText("Texte de l'aper\u00e7u");
+        jtexemple.setText("Elmevia");
+        // A single space keeps the row height when there is nothing to report.
+        jlavert.setForeground(Color.red);
+        jlavert.setText(" ");
         jttaille.setMinimumSize(new Dimension(57, 21));
         jttaille.setPreferredSize(new Dimension(120, 21));
         jttaille.setText("");
@@ -101,6 +114,9 @@
         jttaille.addActionListener(new Geotextchooser_jttaille_actionAdapter(this));
         jpaffiche=new StringPanel(this,gaspect.getfont(),gaspect.getcouleur());
         jpaffiche.setPreferredSize(new Dimension(400, 200));
+        jpaffiche.settexte(jtexemple.getText());
+        // Attached once the preview exists, so the initial setText above triggers nothing.
+        jtexemple.getDocument().addDocumentListener(new ExempleListener(this));
         jbok.setText("OK");
         jbok.addActionListener(new Geotextchooser_jbok_actionAdapter(this));
         jbcancel.setText("Annuler");
@@ -123,17 +139,29 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 10, 10));
         jpcontrol.add(jcaspect, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        jpcontrol.add(jLabel4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 10, 10));
+        jpcontrol.add(jtexemple, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        jpcontrol.add(jlavert, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
         panel1.add(jpsud, BorderLayout.SOUTH);
         this.getRootPane().setDefaultButton(jbok);
         jpsud.add(jbok, null);
         jpsud.add(jbcancel, null);
         jpsud.add(jbaide, null);
+        verifierglyphes();
     }
     
     private static final class StringPanel extends JPanel{
     	private final Geotextchooser owner;
         Font f;
         Color c;
+        private static final String DEFAUT="Elmevia";
+        private static final String MAJUSCULES="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        private static final String MINUSCULES="abcdefghijklmnopqrstuvwxyz";
+        private static final String CHIFFRES="0123456789 ()[]+-=/.,;:";
+        String texte=DEFAUT;
         
         public StringPanel(Geotextchooser owner, Font f, Color c){
             this.owner=owner;
@@ -149,19 +177,63 @@
             this.c=c;
         }
 
+        public void settexte(String texte){
+            this.texte=texte;
+        }
+
         /**
-         * Paints the panel white, then draws "Elmevia" in the chosen font and colour. The metrics
-         * are fetched again after setFont so that the baseline sits at the height of the string's
-         * bounds in that font, which keeps the top of the text inside the panel.
+         * The sample as typed, or "Elmevia" when it is missing or only blanks, so the preview never
+         * goes empty while the user retypes it.
+         */
+        String texteaffiche(){
+            if (texte==null||texte.trim().length()==0) return DEFAUT;
+            return texte;
+        }
+
+        /**
+         * Paints the panel white, then draws the sample followed by the reference lines in the
+         * chosen font and colour. The metrics are fetched after setFont so that the first baseline
+         * sits at the height of the sample's bounds in that font, which keeps the top of the text
+         * inside the panel; each further line lies one font height lower, and drawing stops at the
+         * first line whose top falls below the panel.
          */
         public void paint(Graphics g){
-            FontMetrics fm =((Graphics2D)g).getFontMetrics();
             g.setColor(Color.white);
             g.fillRect(0,0,getSize().width,getSize().height);
             g.setFont(f);
-            fm =((Graphics2D)g).getFontMetrics();
+            FontMetrics fm =((Graphics2D)g).getFontMetrics();
             g.setColor(c);
-            g.drawString("Elmevia", 10, (int)Math.round(fm.getStringBounds("Elmevia", g).getHeight()));
+            String lignes[]={texteaffiche(),MAJUSCULES,MINUSCULES,CHIFFRES};
+            int y=(int)Math.round(fm.getStringBounds(lignes[0], g).getHeight());
+            for (int i=0;i<lignes.length;i++){
+                if (y-fm.getAscent()>getSize().height) break;
+                g.drawString(lignes[i], 10, y);
+                y+=fm.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Forwards every change of the sample field to exemplechange, so the preview follows each
+     * keystroke instead of waiting for Enter.
+     */
+    private static final class ExempleListener implements DocumentListener{
+        private final Geotextchooser owner;
+
+        public ExempleListener(Geotextchooser owner){
+            this.owner=owner;
+        }
+
+        public void insertUpdate(DocumentEvent e){
+            owner.exemplechange();
+        }
+
+        public void removeUpdate(DocumentEvent e){
+            owner.exemplechange();
+        }
+
+        public void changedUpdate(DocumentEvent e){
+            owner.exemplechange();
         }
     }
 
@@ -178,6 +250,9 @@
     JButton jbok = new JButton();
     JButton jbcancel = new JButton();
     JButton jbaide = new JButton();
+    JLabel jLabel4 = new JLabel();
+    JTextField jtexemple = new JTextField();
+    JLabel jlavert = new JLabel();
 
 
     /**
@@ -198,6 +273,47 @@
         Integer.parseInt(jttaille.getText())));
         jpaffiche.setfont(gaspect.getfont());
         jpaffiche.repaint();
+        verifierglyphes();
+    }
+
+    /**
+     * Shows the new sample in the preview and checks it against the current font. The sample is
+     * kept by the dialog only; the aspect is not touched.
+     */
+    void exemplechange(){
+        jpaffiche.settexte(jtexemple.getText());
+        jpaffiche.repaint();
+        verifierglyphes();
+    }
+
+    /**
+     * Lists, in the warning label, the characters of the sample that the current font of the aspect
+     * cannot draw, each named once in order of first appearance. Characters are taken by code
+     * point and whitespace is ignored. When every character can be drawn, the label holds a single
+     * space.
+     */
+    void verifierglyphes(){
+        Font f=gaspect.getfont();
+        String texte=jtexemple.getText();
+        if (f.canDisplayUpTo(texte)==-1){
+            jlavert.setText(" ");
+            return;
+        }
+        StringBuffer manquants=new StringBuffer();
+        int i=0;
+        while (i<texte.length()){
+            int cp=texte.codePointAt(i);
+            if (!Character.isWhitespace(cp)&&!f.canDisplay(cp)){
+                String s=new String(Character.toChars(cp));
+                if (manquants.indexOf(s)<0){
+                    if (manquants.length()>0) manquants.append(' ');
+                    manquants.append(s);
+                }
+            }
+            i+=Character.charCount(cp);
+        }
+        if (manquants.length()==0) jlavert.setText(" ");
+        else jlavert.setText("Caract\u00e8res non affichables : "+manquants);
     }
 
     /**
